The art-forum screen cannot page or delete properly through its view model. Every accepted list response replaces the whole list, so asking for the next page drops the posts already shown. Nothing tells the screen whether another page is worth requesting. Deleting a post ignores the server's answer: no success or failure is reported, and the deleted post stays in the list until the next full reload.

The view model should let the screen append later pages to what it already has. It should say when the last page has been reached. It should report each delete outcome, and on success drop the deleted post from the list, so the screen stays consistent without reloading.

Today `getArtForumList` sends a request through `repository.getArtForumDataList`. On code 0 it posts the response's list straight into `friendCircleList`. The comment on that field says so outright: each accepted response replaces the whole value rather than appending to it. That is right for a first load or a pull-to-refresh. It is wrong for a "load more" gesture, because the method already takes a `startId` and a `limit`, which are paging parameters. A screen that passes the id of the last post it shows gets back only the next page, and the earlier posts vanish from the observed list.

Take an example. Suppose the first call is made with an empty start id and a limit of 10 and returns 10 posts. `friendCircleList` then holds 10 posts. A second call with the last post's id and a limit of 10 returns 4 posts, and the list now holds only those 4. The user scrolls down and loses everything above.

There is also no signal for when paging should stop. The screen has to guess from the size of what it observes. Once lists get replaced, that size no longer means "how much is loaded" anyway.

Deletion is worse. `deleteMoment` reads `baseResponseBean.code` into a local that nobody uses, and `onFailure` is empty. The screen cannot learn whether the delete worked. The posts in `friendCircleList` are not touched either, so the deleted post keeps showing. `postMoments` already shows how this class reports an outcome: a `MutableLiveData<RequestResult>` that is posted in all three cases, meaning success, a server error with the server's `msg`, and a transport error with the exception message. Delete should follow the same pattern, so the screen can observe it the same way.

I don't want to change what `getArtForumList` means. The activity probably calls it today for the initial load with some first-page start id, and I can't be sure what that value is: empty, null or some sentinel. Guessing "first page" from the shape of `startId` and switching to append mode could silently duplicate posts on refresh. So `getArtForumList` keeps replacing. A second public method, `loadMoreArtForum`, with the same parameters, appends. Both feed one private request method that carries a `boolean append`, so the response handling stays written once. The caller already knows whether it is refreshing or loading more, which makes an explicit choice more reliable than inference.

For the merge I keep a private backing list, `loadedPosts`, instead of reading `friendCircleList.getValue()`. Callbacks here publish with `postValue`, which suggests they may arrive off the main thread. A value posted a moment ago is not yet visible through `getValue()`, so two pages arriving close together could each merge onto a stale list and lose one another. With a single backing list guarded by `synchronized`, each page or removal applies to the true current state. What gets posted is a fresh `ArrayList` copy, so observers never hold a list the view model later mutates. That also keeps diffing adapters honest, since old and new values are different objects. The backing list starts empty, matching the field's initial empty value.

Whether more pages exist is exposed as `hasMoreArtForum`, a `MutableLiveData<Boolean>` starting at true so the first load is never blocked. After each accepted page it becomes `page.size() >= limit`. A page exactly as long as `limit` may still be the last one. In that case the next `loadMoreArtForum` returns an empty page, and the flag turns false then. That costs at most one extra request, and it is the only honest answer without a server-side total. A `limit` of zero or less would make the flag true for every non-null page. That is a caller error I don't try to correct.

One behaviour change needs to be stated in the task's terms. When the server answers code 0 with a null list, the old code posted null into `friendCircleList`. Now a null page counts as an empty page. A replacing load clears the list and posts an empty list, an appending load leaves it as it was, and either way `hasMoreArtForum` becomes false. An observer that would have crashed on null is better off. Non-zero codes and failures still post nothing, and the method comment keeps saying so.

For deletion I keep `deleteMoment(String)` exactly as callers use it today, and add `deleteMoment(String delArtPostId, int position)`. The view model can't match a post by id, because it doesn't know the fields of `FriendCircle.ListBean`. The position the screen already has, though, indexes the list it observes, which is a copy of `loadedPosts`. On code 0 the post at that position is removed and the new list is posted, then `deleteMomentResult` gets a success. On another code the result is a failure with the server's `msg`. On a transport error it is a failure with `e.getMessage()`, as in `postMoments`. The one-argument form delegates with -1. That reports the outcome but leaves the list alone, because without a position there is nothing safe to remove.

Edge cases for removal: a position below zero or at or past the current size is ignored rather than thrown on, since a refresh may have shrunk the list while the delete was in flight. If two deletes are in flight at once, the second position may now point one further along. Screens should send the next delete only after the previous result arrives. I note this in the method comment instead of trying to solve it here. If anything outside calls `setValue` on `friendCircleList` directly, the backing list won't know. That is probably not done, since the list fields are only fed from responses, but it should be checked.

Continuing the earlier example under the new code: the first `getArtForumList` gives 10 posts and `hasMoreArtForum` true. Then `loadMoreArtForum` with the last id and limit 10, answered with 4 posts, gives a list of 14 and `hasMoreArtForum` false. A `deleteMoment(id, 2)` answered with code 0 posts a list of 13 with the third post gone, and `deleteMomentResult` holds success with "删除成功". If the server had answered with a non-zero code, the list would stay at 14 and the result would be a failure carrying the server's message.

The comment on `friendCircleList` becomes false and has to be corrected. It now explains that the initial empty list stays, that refreshes replace while load-more appends, and that successful deletes remove. The `getArtForumList` comment gains the replace and has-more rules. `postMoments` and `formatParamsWithImage` are untouched, so the existing test that waits on `postMomentsResult` is unaffected. The two binding classes only pass the view model around, so they need nothing.

Tests should pin down the following. A replace followed by an append yields the concatenation in order. A second replace discards earlier pages. A short page sets `hasMoreArtForum` false and a full page leaves it true. A null page with code 0 posts an empty list. A successful delete at a valid position removes exactly that post, while an out-of-range position removes nothing but still reports success. A non-zero delete code and a transport failure each post a failure result and leave the list untouched.

@@ -24,12 +24,27 @@
 public class ArtForumViewModel extends ViewModel {
 
     /**
-     * Starts as an empty list so observers have a list before the first response; each accepted
-     * response replaces the whole value rather than appending to it.
+     * Starts as an empty list so observers have a list before the first response. A first-page
+     * load replaces every post loaded so far, a load-more appends its page after them, and a
+     * successful delete with a position removes that post. Each change posts a fresh copy.
      */
     public MutableLiveData<List<FriendCircle.ListBean>> friendCircleList = new MutableLiveData<>(new ArrayList<>());
 
     public MutableLiveData<RequestResult> postMomentsResult = new MutableLiveData<>();
+
+    /**
+     * Whether the last accepted page was full, so asking for the next page may return more posts.
+     * Starts true so the first load is always allowed.
+     */
+    public MutableLiveData<Boolean> hasMoreArtForum = new MutableLiveData<>(true);
+
+    public MutableLiveData<RequestResult> deleteMomentResult = new MutableLiveData<>();
+
+    /**
+     * The posts behind friendCircleList; responses may arrive off the main thread, so pages and
+     * removals are applied here under a lock instead of to a value that may not be posted yet.
+     */
+    private final List<FriendCircle.ListBean> loadedPosts = new ArrayList<>();
 
     public ArtForumRepository repository;
 
@@ -38,17 +53,31 @@
     }
 
     /**
-     * Only a response with code 0 updates friendCircleList; other codes and failures post nothing,
-     * so observers keep the previous page.
+     * Loads the first page: only a response with code 0 updates friendCircleList, replacing every
+     * post loaded so far; other codes and failures post nothing, so observers keep the previous
+     * list. A null list counts as an empty page, and a page shorter than limit sets
+     * hasMoreArtForum to false.
      */
     public void getArtForumList(String startId,int limit,String userId) {
+        requestArtForumPage(startId,limit,userId,false);
+    }
+
+    /**
+     * Loads the page after startId and appends it to the posts already in friendCircleList, with
+     * the same rules for codes, failures and hasMoreArtForum as getArtForumList.
+     */
+    public void loadMoreArtForum(String startId,int limit,String userId) {
+        requestArtForumPage(startId,limit,userId,true);
+    }
+
+    private void requestArtForumPage(String startId,int limit,String userId,boolean append) {
 
         repository.getArtForumDataList(new BaseObserver<BaseResponseBean<FriendCircle>>() {
             @Override
             public void onSuccess(BaseResponseBean<FriendCircle> friendCircleBaseResponseBean) {
                 if (friendCircleBaseResponseBean.code == 0) {
                     List<FriendCircle.ListBean> list = friendCircleBaseResponseBean.data.getList();
-                    friendCircleList.postValue(list);
+                    applyArtForumPage(list,limit,append);
                 }
 
             }
@@ -58,6 +87,19 @@
             }
         },startId,limit,userId);
 
+    }
+
+    private void applyArtForumPage(List<FriendCircle.ListBean> page,int limit,boolean append) {
+        synchronized (loadedPosts) {
+            if (!append) {
+                loadedPosts.clear();
+            }
+            if (page != null) {
+                loadedPosts.addAll(page);
+            }
+            hasMoreArtForum.postValue(page != null && page.size() >= limit);
+            friendCircleList.postValue(new ArrayList<>(loadedPosts));
+        }
     }
 
     /**
@@ -108,20 +150,47 @@
     }
 
 
+    /**
+     * Reports the outcome through deleteMomentResult but leaves friendCircleList as it is.
+     */
     public void deleteMoment(String delArtPostId) {
+        deleteMoment(delArtPostId,-1);
+    }
+
+    /**
+     * Reports through deleteMomentResult like postMoments does, and on code 0 also removes the post
+     * at position from friendCircleList; a position outside the current list removes nothing.
+     * Send the next delete only after the previous result, since a removal shifts later positions.
+     */
+    public void deleteMoment(String delArtPostId,int position) {
 
         repository.delArtForum(new BaseObserver<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) {
-                int code = baseResponseBean.code;
+                if (baseResponseBean.code == 0) {
+                    removeLoadedPost(position);
+                    deleteMomentResult.postValue(new RequestResult(true,"删除成功"));
+                } else {
+                    deleteMomentResult.postValue(new RequestResult(false,baseResponseBean.msg));
+                }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                deleteMomentResult.postValue(new RequestResult(false,e.getMessage()));
             }
         },delArtPostId);
     }
 
+    private void removeLoadedPost(int position) {
+        synchronized (loadedPosts) {
+            if (position < 0 || position >= loadedPosts.size()) {
+                return;
+            }
+            loadedPosts.remove(position);
+            friendCircleList.postValue(new ArrayList<>(loadedPosts));
+        }
+    }
+
 }
